The coupon list can report taps, but it cannot let the user pick a coupon. The dialogs that offer coupons have to track the choice themselves, and the chosen row never looks different from the others. The adapter should support an optional single choice: a tapped row becomes the chosen one and shows as selected, and the caller can read, set or clear the choice. Lists that only show coupons must behave as they do now. A tap should also report the row's current position. Today it reports the position from when the row was bound, which is wrong after rows are inserted or removed.

Today the adapter binds title, price and expiry text and attaches a fresh click listener on every bind. That listener closes over the `position` argument of `onBindViewHolder` and passes it to `onItemClick.click`. The adapter keeps no state about rows beyond the list reference, so the only thing a tap can produce is that number.

Two problems follow. The first is a missing feature. At least one caller, the unlogged-in coupon dialog, installs an `OnItemClick`, almost certainly to let the user pick a coupon. With the adapter as it is, that caller has to remember the index on its own, and nothing on screen shows which row is picked, because the adapter never touches the row's selected state. The second problem is a real bug in the existing path. When the caller removes or inserts a row and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders without rebinding them. Their listeners still hold the old `position`.

Take a list of three coupons A, B and C, where the caller removes A and notifies only that removal. The row showing B is now at adapter position 0, but its listener still reports 1. A caller doing `list.get(1)` then gets C. Asking the holder for `getAdapterPosition()` at tap time gives 0, which is right. If the tap lands while the row is being removed, it gives `RecyclerView.NO_POSITION`, and ignoring the tap is the only sensible choice then.

For the choice itself, I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `selectable` flag that starts off. With the flag off, the tap path does exactly what it does today apart from the position fix. No row is ever marked selected, so the dialogs and fragments that only list coupons are unaffected. They build the adapter with the same two-argument constructor, and that constructor stays as it is.

I considered putting a selected flag on `NativeCoupon` itself. But that is a bean shared with other code and probably with whatever loads coupons, and a UI choice does not belong in it. I also considered remembering the chosen object instead of its index. But the list is held by reference and the caller mutates it in place, and the listener contract is positional. An index keeps the model simple and consistent with `OnItemClick.click(int)`.

Marking the row uses `itemView.setSelected`, set during every bind to `selectable && position == selectedPosition`. A layout that wants a highlight can then use a state-list background without the adapter knowing any colours. Setting it on every bind matters because holders are recycled. A holder that showed the chosen row must lose the state when it is rebound to another coupon.

A change of choice notifies only the old and the new rows with `notifyItemChanged`, not the whole list. The public methods are `setSelectable`, `getSelectedPosition`, `getSelectedCoupon`, `setSelectedPosition` and `clearSelection`. Turning `selectable` off clears the choice, so a stale highlight cannot remain. Tapping the row that is already chosen keeps it chosen, like a radio group, and `setSelectedPosition` returns early when nothing changes. A tap still reaches `onItemClick` after the choice is updated, so a caller that reads `getSelectedCoupon()` inside its callback sees the new choice.

The edge cases come from the list being shared. `setSelectedPosition` treats any index outside zero to `getItemCount() - 1` as "nothing chosen", so passing -1 or an index beyond the end cannot trigger an out-of-range notify. The previous choice is only notified if it still lies within the current item count, which covers a caller that shrank the list before changing the choice. `getSelectedCoupon` checks for a null list and for bounds and returns null rather than throwing. If the caller replaces the contents entirely, the old index may point at a different coupon. The doc comment asks such callers to clear the choice, since the adapter cannot see in-place changes.

Besides the new members, the bind needs `holder` to be final so the anonymous listener can ask it for its position. The comment above the listener describes the old capture of the bind-time position, so it has to be rewritten. The file header and class doc should mention the optional choice.

A test should pin down several things. With the default settings, a tap reports the holder's current position and no row is selected. With `selectable` on and three coupons, a tap on row 1 gives `getSelectedPosition()` of 1 and `getSelectedCoupon()` of the second coupon, and only rows 1 and, if set, the previous row are notified. `setSelectedPosition(5)` on that list clears the choice instead of failing. Turning `selectable` off returns the position to `NO_POSITION`. After a removal notified only for index 0, the tap on the shifted row reports 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NativeCoupon rows into item_coupon views for a RecyclerView and passes a row tap
- * to an optional OnItemClick listener as a position. The list is kept by reference, not copied, so
- * the caller changes it in place and must notify the adapter itself.
+ * to an optional OnItemClick listener as its current position. When single choice is turned on, a
+ * tap also marks that row as the chosen coupon and shows it as selected. The list is kept by
+ * reference, not copied, so the caller changes it in place and must notify the adapter itself.
  */
 package com.alrelio.english.coupon.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 优惠券列表适配器: one row per coupon with its title, its price and the time it runs out.
+ * Optionally lets the user choose one coupon; the chosen row's view is marked selected.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -36,6 +38,16 @@
      */
     private OnItemClick onItemClick;//点击事件
 
+    /**
+     * Whether a tap also marks the row as the chosen coupon. Off by default, so rows only report taps.
+     */
+    private boolean selectable;
+
+    /**
+     * Adapter position of the chosen coupon, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CouponAdapter(List<NativeCoupon> list, Context context) {
         this.list = list;
         this.context = context;
@@ -45,6 +57,55 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns single choice on or off. Turning it off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null if nothing is chosen or the list no longer holds that row.
+     * Callers that replace the list contents should clear the choice themselves.
+     */
+    public NativeCoupon getSelectedCoupon() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false);
@@ -52,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         NativeCoupon nativeCoupon = list.get(position);
         holder.tvCouponTitle.setText(nativeCoupon.getTitle());
         // The integer price is shown with a yuan sign in front, so a price of 10 shows as ¥10.
@@ -60,12 +121,22 @@
         // The end date comes from CouponUtils, which combines the receive time with the validity
         // duration.
         holder.tvCouponTime.setText("有效期至 " + CouponUtils.getExpireTime(nativeCoupon.getReceiveTime(), nativeCoupon.getDuration()));
-        // A new listener is set on every bind and captures the position of that bind.
+        // Recycled views must drop a highlight left over from the row they showed before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+        // The listener asks the holder for its current position at tap time, so rows moved by
+        // notifyItemInserted or notifyItemRemoved without a rebind still report the right row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(current);
+                }
                 if (onItemClick != null) {
-                    onItemClick.click(position);
+                    onItemClick.click(current);
                 }
             }
         });
